The forgot-password screen repeats the same logic in several places. Both text watchers carry their own copy of the rule that enables the submit button. Every reply path builds its handler Message by hand. The code-request thread and the verify thread each parse the same `success`/`data`/`errormsg` reply shape separately. Any fix to how replies or the submit button are handled has to be made twice and can easily drift. Please consolidate this so each rule lives in one place. What the user sees, every message code, URL and toast must stay exactly as it is.

The screen has three kinds of duplication, and they are independent enough that I want to name each one before touching anything.

The first is the submit-button rule. The phone watcher's `onTextChanged` enables or disables `getcode` based on `s`. It then checks whether `code` and `s` are both non-empty and sets `commit` clickable with the green background, or unclickable with the grey one. The code watcher's `onTextChanged` does exactly the same check with the roles swapped: it reads `phonum.getText()` and tests `s`. The existing comment already admits this ("the code field's watcher repeats this test"). A single method that reads both fields and sets `commit` lets each watcher call it.

Reading `phonum.getText()` inside the phone watcher instead of `s` is safe. `onTextChanged` fires after the Editable has been updated, so the field's text and `s` hold the same characters at that moment. The same holds for `code` inside the code watcher. For example, typing "1" into an empty phone field while the code field holds "4321" gives: `s` is "1", the code text is "4321", so commit becomes clickable and green. The shared method sees phone "1" and code "4321" and reaches the same result. Clearing the phone field then disables and greys commit in both versions. The get-code part of the phone watcher depends only on the phone field, so it stays in that watcher unchanged.

The second kind is message building. Every branch writes `Message message = new Message();`, sets `arg1`, sometimes sets `obj`, and calls `handler.sendMessage`. That happens in `HttpGetYanCode`, in the worker threads of `HttpGetYanCode2` and `Next`, and in the countdown's case 1. A small `sendMsg(arg1, obj)` helper that does exactly those four steps removes the noise.

Passing `null` as `obj` for the codes that carry nothing matches today. A fresh Message already has a null `obj`, and the handler only reads `obj` for cases 4 and 8. The delayed re-post in case 2 uses `sendMessageDelayed` with 1000 ms. I leave it as it is rather than giving the helper a delay parameter for a single caller.

One subtlety is the order of evaluation on the error branches. Today `message.obj = obj.getString("errormsg")` and `message.obj = root.getString("errormsg")` run before `sendMessage`. If `errormsg` is missing, a JSONException escapes before anything is sent. With `sendMsg(4, root.getString("errormsg"))`, Java evaluates the argument before the call, so the exception still escapes first.

That matters for where the exception lands. In `HttpGetYanCode`, a missing `errormsg` still prints the stack trace and sends nothing, so the comment there ("a JSON parse failure only prints the stack trace and sends no message") stays true. In the worker-thread variants it still falls into the catch and sends arg1 5.

The third and largest duplication is the reply handling in `HttpGetYanCode2` and `Next`. Both start a thread, call `HttpUtils.doGet(url)`, build a JSONObject and read `success` as an int. On 200 they check `isNull("data")`: if data is null they send arg1 3, otherwise they do something specific with the data. On any other `success` they send arg1 4 with `errormsg`. On a JSONException they print the trace and send arg1 5.

The only parts that differ are the "something specific" bits. `HttpGetYanCode2` stores `data.getInt("verifitime")` into `Time` and sends 1. `Next` reads `data.getJSONObject("info").getString("clerkid")` into `clerkid` and sends 6.

I plan a private helper that takes the URL and a small callback. The callback receives the `data` object and is allowed to throw JSONException. The helper keeps the thread, the parsing, the 3/4/5 branches and the catch, and hands only the data to the callback.

I considered making `Next` call through `RequestManager` the way `HttpGetYanCode` does. That would change the transport and the params, which touches what the server receives, so I am not doing it. I also considered merging `HttpGetYanCode` itself into the helper. It compares `success` as a string, sends nothing on a parse failure and uses a POST-style call with a token. Unifying it would change observable behaviour, so only its message building is simplified.

Letting the callback throw JSONException is what keeps the failure paths identical. Today, a 200 reply whose data lacks `verifitime` makes `data.getInt` throw inside the same try, and the user gets the arg1 5 toast. With the helper, the callback throws, the exception propagates out of `onData` into the helper's try, and arg1 5 is sent.

The same applies to `Next` when `info` or `clerkid` is missing. There is also a strict ordering today: `clerkid` is assigned before arg1 6 is posted, and case 6 reads it. The callback keeps that order, assigning the field and then calling `sendMsg(6, null)`.

Two worked replies show the behaviour is unchanged. For `Next`, a reply of {"success":500,"errormsg":"code wrong"} today sets arg1 4 with obj "code wrong" and the handler shows the alert dialog. With the helper, the non-200 branch calls `sendMsg(4, "code wrong")` and the same dialog appears. For `HttpGetYanCode2`, a reply of {"success":200,"data":{"verifitime":90}} today sets `Time` to 90 and posts arg1 1. Case 1 then shows the current `limitTime` and starts the countdown; `limitTime` picks up 90 only after the countdown ends. Under the helper, the callback sets `Time` to 90 and calls `sendMsg(1, null)`, which produces the same sequence.

A reply of {"success":200,"data":null} sends arg1 3 in both versions, because the `isNull` check now lives once in the helper. A body that is not JSON at all fails at `new JSONObject(result)` and sends arg1 5 in both versions.

The callback type and both helpers are private, so nothing outside this class sees them. The public method names `HttpGetYanCode`, `HttpGetYanCode2` and `Next` keep their signatures. The URLs, including the `&phone=` and `&code=` query parts and the `Util.isOutLog` calls, stay exactly as they are.

The launch from the login screen only constructs an Intent for this activity, so it is unaffected. I am using anonymous classes rather than lambdas to match the file's style and to avoid depending on the build's source level. The captured `url` and callback are declared final for the same reason.

The comments about the empty-data toast and the generic failure toast move with the logic into the helper's doc comment. The phone watcher's comment about the repeated test is rewritten so it does not claim the code watcher duplicates the check.

A test for this should pin down the reply mapping on both worker paths. It should feed success 200 with data, success 200 with null data, non-200 with `errormsg`, non-200 without `errormsg`, malformed JSON, and 200 with data missing `verifitime` or `info.clerkid`. It should assert the arg1 values 1 or 6, 3, 4, 5, 5 and 5 respectively.

A second test should check, for the submit button, that typing into either field toggles `commit` only when both fields are non-empty. It should also check that the get-code button still follows the phone field alone.

@@ -102,15 +102,9 @@
 					getcode.setBackgroundResource(R.drawable.line_wilhtbold_rect);
 				}
 				
-				// Submit needs both phone and code; the code field's watcher repeats this test, so
-				// editing either field re-evaluates it.
-				if(!code.getText().toString().equals("") && !s.toString().equals("")){
-					commit.setClickable(true);
-					commit.setBackgroundResource(R.drawable.line_green_getcode);
-				}else{
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.line_graiy_rect2);
-				}
+				// Submit needs both phone and code; the code field's watcher makes the same call,
+				// so editing either field re-evaluates it.
+				updateCommitState();
 			}
 			
 			@Override
@@ -127,13 +121,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!phonum.getText().toString().equals("") && !s.toString().equals("")){
-					commit.setClickable(true);
-					commit.setBackgroundResource(R.drawable.line_green_getcode);
-				}else{
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.line_graiy_rect2);
-				}
+				updateCommitState();
 			}
 			
 			@Override
@@ -146,6 +134,18 @@
 				
 			}
 		});
+	}
+	/**
+	 * Enables the submit button only while both the phone and the code fields are non-empty.
+	 */
+	private void updateCommitState(){
+		if(!phonum.getText().toString().equals("") && !code.getText().toString().equals("")){
+			commit.setClickable(true);
+			commit.setBackgroundResource(R.drawable.line_green_getcode);
+		}else{
+			commit.setClickable(false);
+			commit.setBackgroundResource(R.drawable.line_graiy_rect2);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,7 +179,6 @@
 			public void onReqSuccess(Object result) {
 				Log.e("code--result",result.toString() );
 				
-				Message message = new Message(); 
 				try {
 					JSONObject obj = new JSONObject(result.toString());
 					String success = obj.getString("success");
@@ -187,12 +186,9 @@
 					// anything else shows errormsg in a dialog via arg1 4; a JSON parse failure
 					// only prints the stack trace and sends no message.
 					if(success.equals("200")){
-						message.arg1 = 1;
-						handler.sendMessage(message);
+						sendMsg(1, null);
 					}else{
-						message.obj = obj.getString("errormsg");
-						message.arg1 = 4;
-						handler.sendMessage(message);
+						sendMsg(4, obj.getString("errormsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -213,43 +209,14 @@
 		// success with data, adopts the server's verifitime as the countdown length.
 		final String url = app.getWebConfig() + "/appuser/json/forgetsendPhone" + app.versioncode + "1"+"&phone="+phone;
 		Util.isOutLog("忘记密码的获取验证码",url,m.isLogOut);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String result = HttpUtils.doGet(url);
-				try {
-					JSONObject root = new JSONObject(result);
-					int SUCCESS = root.getInt("success");
-					if(SUCCESS == 200){
-						// A 200 reply without data shows the empty-response toast (arg1 3) instead
-						// of starting the countdown.
-						if(!root.isNull("data")){
-							JSONObject data = root.getJSONObject("data");
-							Time = data.getInt("verifitime");
-							Message message = new Message(); 
-							message.arg1 = 1;
-							handler.sendMessage(message);
-						}else{
-							Message message = new Message(); 
-							message.arg1 = 3;
-							handler.sendMessage(message);
-						}
-					}else{
-						Message message = new Message(); 
-						message.arg1 = 4;
-						message.obj = root.getString("errormsg");
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-					// Unparseable replies show the generic failure toast via arg1 5.
-					e.printStackTrace();
-					Message message = new Message(); 
-					message.arg1 = 5;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
+		doGetForData(url, new DataCallBack() {
+			
+			@Override
+			public void onData(JSONObject data) throws JSONException {
+				Time = data.getInt("verifitime");
+				sendMsg(1, null);
+			}
+		});
 	}
 	// arg1 1 and 2 drive the resend countdown on the get-code button
 	private Handler handler = new Handler(){
@@ -270,9 +237,7 @@
 				}else{
 					getcode.setClickable(false); 
 					getcode.setText(limitTime+"s重发"); 
-					Message message = new Message(); 
-					message.arg1 = 2; 
-					handler.sendMessage(message);
+					sendMsg(2, null);
 				}
 				break;
 			case 2:
@@ -315,6 +280,31 @@
 		// Phone and code are trimmed and appended to the query string as typed.
 		final String url = app.getWebConfig() + "/appuser/json/forgetpwd" + app.versioncode + "1"+"&phone="+phonum.getText().toString().trim()+"&code="+code.getText().toString().trim();
 		Util.isOutLog("找回密码的下一步",url,m.isLogOut);
+		doGetForData(url, new DataCallBack() {
+			
+			@Override
+			public void onData(JSONObject data) throws JSONException {
+				// The clerk id is taken from data.info.
+				JSONObject info = data.getJSONObject("info");
+				clerkid = info.getString("clerkid");
+				sendMsg(6, null);
+			}
+		});
+	}
+	/**
+	 * Receives the data object of a 200 reply; a JSONException thrown here is handled like an
+	 * unparseable reply.
+	 */
+	private interface DataCallBack{
+		void onData(JSONObject data) throws JSONException;
+	}
+	/**
+	 * Runs a GET on its own thread and handles the reply shape shared by the code request and the
+	 * verify step: success 200 with data goes to callBack, 200 without data shows the
+	 * empty-response toast (arg1 3), any other success shows errormsg in a dialog (arg1 4), and
+	 * unparseable replies show the generic failure toast (arg1 5).
+	 */
+	private void doGetForData(final String url, final DataCallBack callBack){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -324,33 +314,25 @@
 					JSONObject root = new JSONObject(result);
 					int SUCCESS = root.getInt("success");
 					if(SUCCESS == 200){
-						// The clerk id is taken from data.info; a missing data object gives the
-						// empty-response toast instead.
 						if(!root.isNull("data")){
-							JSONObject data = root.getJSONObject("data");
-							JSONObject info = data.getJSONObject("info");
-							clerkid = info.getString("clerkid");
-							Message message = new Message(); 
-							message.arg1 = 6;
-							handler.sendMessage(message);
+							callBack.onData(root.getJSONObject("data"));
 						}else{
-							Message message = new Message(); 
-							message.arg1 = 3;
-							handler.sendMessage(message);
+							sendMsg(3, null);
 						}
 					}else{
-						Message message = new Message(); 
-						message.arg1 = 4;
-						message.obj = root.getString("errormsg");
-						handler.sendMessage(message);
+						sendMsg(4, root.getString("errormsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message = new Message(); 
-					message.arg1 = 5;
-					handler.sendMessage(message);
+					sendMsg(5, null);
 				}
 			}
 		}).start();
 	}
+	private void sendMsg(int arg1, Object obj){
+		Message message = new Message(); 
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
